The herbalism needle's position is worked out separately for judging a stop and for drawing the bar, with the same swing formula typed twice. If one copy is tuned alone, players are judged on a spot they never saw. Keep one definition, with unchanged behaviour.

The swing is 0.5 plus half the sine of elapsed seconds times barSpeed times 3.5, and it is written out in full both where a stop is judged and where the overlay picks displayPos. The only thing tying the two together is a comment saying they use the same formula. Anyone adjusting the 3.5 factor or the curve in one spot would get a needle that is drawn in one place and scored in another, and the compiler would say nothing.

Everything the formula needs, startTime and barSpeed, belongs to the session, and so do stopped and stoppedPosition, which the drawing code consults to freeze the needle. So I want the session itself to answer where its needle is, including the frozen case. A static helper holding only the sine would also remove the repeated arithmetic, but the overlay would keep its if/else around it. I keep the method private, since the enclosing class can still reach it and nothing else needs it.

The one trap is order. In triggerStop the position has to be read before stopped becomes true; afterwards the session would hand back stoppedPosition, which the constructor sets to 0, and a well-timed stop would be judged at the far left. The present order is already right, and I put a comment there so it stays that way. The float arithmetic and the final cast stay as they are, so results do not shift by rounding.

With barSpeed 1 and 1 s elapsed, both copies give about 0.32 today, and the shared method gives the same. If the needle is stopped there and a frame is drawn at 1.5 s, the raw swing would be about 0.07, but the overlay uses the stored 0.32, before and after. A test should pin down those two cases: a running session follows the sine, and a stopped one keeps returning its stored position however much time passes.

@@ -76,6 +76,16 @@
             this.feedbackText    = null;
             this.feedbackColor   = 0xFFFFFF;
             this.feedbackTime    = 0;
+        }
+
+        /**
+         * Where the needle is on the 0 to 1 bar: frozen at stoppedPosition once stopped, otherwise
+         * swinging. Example: with barSpeed 1 and 1 s elapsed, sin(3.5) ≈ -0.35, so this is ≈ 0.32.
+         */
+        private float needlePosition() {
+            if (stopped) return stoppedPosition;
+            float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+            return (float)(0.5f + 0.5f * Math.sin(elapsed * barSpeed * 3.5f));
         }
     }
 
@@ -145,10 +155,8 @@
 
         class_310 mc = class_310.method_1551();
 
-        // Uses the same formula as renderOverlay, so the judged position matches the needle being
-        // drawn. Example: with barSpeed 1 and 1 s elapsed, sin(3.5) ≈ -0.35, so pos ≈ 0.32.
-        float elapsed = (System.currentTimeMillis() - activeSession.startTime) / 1000f;
-        float pos = (float)(0.5f + 0.5f * Math.sin(elapsed * activeSession.barSpeed * 3.5f));
+        // Must be read before stopped is set, while the needle is still swinging.
+        float pos = activeSession.needlePosition();
 
         activeSession.stopped         = true;
         activeSession.stoppedPosition = pos;
@@ -227,13 +235,7 @@
         // ── Bar sits 115px above the bottom of the screen ──
         int barY = screenHeight - 115;
 
-        float displayPos;
-        if (activeSession.stopped) {
-            displayPos = activeSession.stoppedPosition;
-        } else {
-            float elapsed = (System.currentTimeMillis() - activeSession.startTime) / 1000f;
-            displayPos = (float)(0.5f + 0.5f * Math.sin(elapsed * activeSession.barSpeed * 3.5f));
-        }
+        float displayPos = activeSession.needlePosition();
 
         // Background
         context.method_25294(barX - 3, barY - 3, barX + barWidth + 3, barY + barHeight + 3, 0xCC10141C);
